The payment tab tests check the "server did not answer" dialog for only one of Tab2's three request methods, the KYC status request. The onboarding request and the KYC submit request are called with unreachable URLs, but never with a reply that arrives in the wrong shape. If either method mishandled such a reply, no test would notice. Nor does any test check that the loading dialog goes away when that server dialog appears. Every request method should be shown to turn an unexpected reply into the server dialog and to take its own loading dialog down.

Today the test for a reply that is not the expected JSON works like this. It taps the DMR tile as member 101 and takes the Tab2 from Home's container. On a worker thread it calls executePostKycStatus with a form endpoint that answers without the "d" wrapper the page methods give, and a body of "{}". It then waits until the latest dialog is an AlertDialog whose decor view holds the text "The server did not answer. Please try again." That is a good check, but it covers only one of the three request methods the file calls.

The last test drives all three methods, executePostKycStatus, onBoardKycIcici and executePostKycSubmit, but only with the stub stopped, and it only counts dismissed ProgressDialogs. The two paths are different. With the stub stopped, each request fails with a connection error. Against the form endpoint, a request gets an answer that the method then has to read. A method could dismiss its loading dialog when the connection fails and still go wrong on an answer it cannot parse. It could crash on the worker thread, leave the spinner up, or show nothing. For onBoardKycIcici and executePostKycSubmit nothing pins down that second case today.

The server-dialog test also never checks what happens to the loading dialog when the server dialog goes up. A user who sees the error message behind a spinner that never goes away is stuck. So the check I want for each method is the server dialog on screen plus the method's own ProgressDialog shown and dismissed.

I plan to turn the body of the present test into one private helper and run it once per method. The helper taps the DMR tile as 101 and reads the Tab2 from the container. It starts the request on a worker thread, waits for the server dialog exactly as today, then waits for the loading dialog to be shown and gone. It takes the request as a BiConsumer of Tab2 and URL, so each test passes a small lambda such as (tab, url) -> tab.onBoardKycIcici(url, "{}"). No standard interface takes three arguments. Passing the body inside the lambda keeps the "{}" that every call in the file already uses, and needs only a java.util.function import.

I did think about one test that fires all three requests in a row, as the stub-stopped test does. That does not work well here. Each failure ends in the same AlertDialog, so "the latest dialog shows the message" would hold as soon as the first method answered. The two methods I care about could then fail without being noticed. Separate tests give each method a fresh Home and a fresh set of shown dialogs, so the message and the single dismissed ProgressDialog can only come from the method under test. A failing test then also names the method that broke.

Two small pieces of the file come out into helpers because two places now need them. The first is the cast-and-lookup of the Tab2 in R.id.container. The stub-stopped test and the new helper both do it. The second is counting ProgressDialogs that were shown and are no longer showing. The stub-stopped test waits for that count to be 3, and the new helper waits for it to be 1. The comparison stays exact in both places, so nothing is loosened. The form endpoint URL becomes a constant next to the home field, with the comment about the missing "d" wrapper moved onto it. Its value does not change.

Here is an example. In the present code, the test named replyThatIsNotTheExpectedJsonShowsTheServerDialog calls executePostKycStatus(formEndpoint, "{}") and passes once the message text is found, whatever the spinner is doing. Under the new code the same test makes the same call and waits for the same text. It then also waits until exactly one ProgressDialog has been shown and is no longer showing. A second example is onBoardKycIcici(formEndpoint, "{}"). Today it is never run. Under the new code it gets its own test, which passes only when the server message is on screen and its one loading dialog is gone.

The exact count of 1 rests on the same ground as the existing count of 3. The stub-stopped test taps the DMR tile as 101 and then expects exactly three dismissed ProgressDialogs from three calls. So the tap does not add a dismissed ProgressDialog of its own, and one call should give exactly one. android.app.ProgressDialog is an android.app.AlertDialog and not an androidx AlertDialog. So the server-dialog check, which tests against the androidx AlertDialog imported here, cannot mistake the spinner for the server dialog. The order of the two waits does not matter much, because the second waitFor idles the main looper the same way the first does.

The worker thread stays. The header comment explains that AppTestBase fails any test whose requests leave from the main thread, and the helper starts its Thread exactly as the present test does. The comment in the helper keeps the note that Demo.showDialog posts the dialog to the main looper, which waitFor idles. Without that the wait would look odd.

The header comment says "the last two tests" call Tab2's request methods directly. Once the two new tests exist, that becomes "the last four tests", and I add a sentence saying that each request method is checked on its own against a reply that is not the expected JSON. The stub-stopped test keeps its own comments. They still describe what it does, since only the lookup and the count move into helpers.

The existing test keeps its name, so anything that selects it by name still finds it. The other tests, the tap helper, and all texts and assertions stay as they are. The one check added to the existing test, that its loading dialog is dismissed, sharpens it and drops nothing.

@@ -2,8 +2,9 @@
  * Drives the payment tab's tiles for stub members and checks what follows each tap: a screen, a
  * snackbar, a toast or a dialog. tap logs a member in, builds a fresh Home, waits for the six
  * tiles and clicks one. started and waitForToast from AppTestBase then wait for the outcome. The
- * last two tests call Tab2's request methods directly from a worker thread, because AppTestBase
- * fails any test whose requests leave from the main thread.
+ * last four tests call Tab2's request methods directly from a worker thread, because AppTestBase
+ * fails any test whose requests leave from the main thread. Each request method is checked on its
+ * own against a reply that is not the expected JSON.
  */
 package com.CymeRen;
 
@@ -33,12 +34,18 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BiConsumer;
+
 public class PaymentTabTest extends AppTestBase {
 
     /**
      * Replaced on every tap, so later checks look at the Home built most recently.
      */
     private Home home;
+
+    /** A form endpoint that answers without the "d" wrapper the page methods give. */
+    private static final String FORM_ENDPOINT =
+            "http://www.callback-host.example/App/AppUpi_paytm_Paymentcallback.aspx";
 
     /** Opens Home as the member and taps tile position. */
     private void tap(String msrno, int position) {
@@ -49,6 +56,33 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         waitFor("tiles", () -> grid.getChildCount() == 6);
         grid.getChildAt(position).performClick();
+    }
+
+    /** The Tab2 that Home added to its container in onCreate. */
+    private Tab2 tab() {
+        return (Tab2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Counts ProgressDialogs that were shown and are no longer showing. */
+    private long loadingDialogsGone() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && !dialog.isShowing()).count();
+    }
+
+    /**
+     * Sends the request to the form endpoint from a worker thread, then waits for the server
+     * dialog and for the request's one loading dialog to be shown and gone.
+     */
+    private void replyWithoutWrapperShowsServerDialog(BiConsumer<Tab2, String> request) {
+        tap("101", 0);
+        Tab2 tab = tab();
+        new Thread(() -> request.accept(tab, FORM_ENDPOINT)).start();
+        // Passes only once the server dialog's message is on screen. Demo.showDialog posts that
+        // dialog to the main looper, which waitFor idles.
+        waitFor("server dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                TextView.class, "The server did not answer. Please try again.") != null);
+        waitFor("loading dialog shown and gone", () -> loadingDialogsGone() == 1);
     }
 
     @Test
@@ -120,22 +154,23 @@
 
     @Test
     public void replyThatIsNotTheExpectedJsonShowsTheServerDialog() {
-        tap("101", 0);
-        // The fragment in the container is the Tab2 that Home added in onCreate.
-        Tab2 tab = (Tab2) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // a form endpoint answers without the "d" wrapper the page methods give
-        new Thread(() -> tab.executePostKycStatus("http://www.callback-host.example/App/AppUpi_paytm_Paymentcallback.aspx", "{}")).start();
-        // Passes only once the server dialog's message is on screen. Demo.showDialog posts that
-        // dialog to the main looper, which waitFor idles.
-        waitFor("server dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class, "The server did not answer. Please try again.") != null);
+        replyWithoutWrapperShowsServerDialog((tab, url) -> tab.executePostKycStatus(url, "{}"));
+    }
+
+    @Test
+    public void onboardingReplyThatIsNotTheExpectedJsonShowsTheServerDialog() {
+        replyWithoutWrapperShowsServerDialog((tab, url) -> tab.onBoardKycIcici(url, "{}"));
+    }
+
+    @Test
+    public void submitReplyThatIsNotTheExpectedJsonShowsTheServerDialog() {
+        replyWithoutWrapperShowsServerDialog((tab, url) -> tab.executePostKycSubmit(url, "{}"));
     }
 
     @Test
     public void pageRequestsThatCannotReachTheServerTakeTheirLoadingDialogDown() {
         tap("101", 0);
-        Tab2 tab = (Tab2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Tab2 tab = tab();
         // With the stub stopped, each request fails, so the test checks that every failure path
         // still dismisses its loading dialog.
         StubServer.stop();
@@ -148,7 +183,6 @@
         }).start();
         // Counts ProgressDialogs that were shown and are no longer showing. Exactly three are
         // expected, one per call.
-        waitFor("three loading dialogs shown and gone", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog && !dialog.isShowing()).count() == 3);
+        waitFor("three loading dialogs shown and gone", () -> loadingDialogsGone() == 3);
     }
 }
